In the tracker status styling, every range of every reading type spells out its own animation check, animation file and text colour. Nothing keeps the colour and the animation in agreement. The red ranges never state a colour at all: they are red only because nothing overrides the starting value. Changing the look of a status, or adding a range, therefore means editing many near-identical blocks, and a forgotten colour silently shows as red. Colour and animation should be decided together in one place, and red should be stated explicitly, BMI included. Thresholds, status texts, colours and animations must stay exactly as they are.

The function applyStatusStyle does two jobs at once. It decides which range a reading falls into, and it spells out how that range looks. The thresholds differ for each key, so they belong in separate branches. The appearance hardly differs at all: outside the "bmi" branch, a range is yellow, green or red, and its animation has the matching colour.

Blood pressure, sugar, spo2, pulse and the temperature fallback have three ranges each, which makes fifteen. Each of them contains its own isAnim check around a setAnimation call. Ten of them then assign colorId. The pairing of colorTrackerYellow with background_bmi_yellow is therefore written five times, and so is the green pairing. Nothing in the code says that the two resources belong together, so a slip in one range would compile and give yellow text next to a green animation.

The five red ranges are more awkward, because they set the red animation but never mention a text colour. They end up red only because colorId starts as colorTrackerRed and they leave it alone. A reader has to notice a missing assignment to understand the result. The same omission would also hide a mistake: a new yellow range that lacks its colour assignment would show red text, and nothing in that range would look wrong.

The underlying cause is that the code has no name for the outcome of a range. I want a small private enum, ReadingLevel, with the values CAUTION, NORMAL and ALERT, where each value carries a colour resource and an animation resource. A range then states its level, and the pairing exists once. I prefer these names to LOW and HIGH because an spo2 value under 90 is the red case, and calling that value HIGH in new code would be misleading. The existing label key for that case does end in HINT_HIGH, and it stays as it is.

Something has to apply a level, and I choose a local function inside applyStatusStyle. It needs isAnim, animationView and the mutable colorId, all of which are already in scope there. A separate member function would need the first two passed to it fifteen times and would have to hand the colour back. With the local function, each range makes a single call, applyLevel, and then sets its label.

I also considered putting the label into the enum, but that does not work. Each key has its own three hint texts, so a level alone cannot determine the label. The setLocalizedText calls therefore stay beside their conditions, where the threshold and the wording can be read together. Another option is to move all the thresholds into a function that returns a level. That would require a second selection by key just to find the label, so it would spread each key over two places.

The order of effects matters in one corner. Today, every range of the five keys evaluates isAnim!! before it touches the label, so a null isAnim throws before any status text is set. applyLevel evaluates isAnim!! as its first step, and each range calls it before setLocalizedText. A null isAnim therefore still throws at the same point. Setting the animation once after the whole selection would be shorter, but it would place the exception after the label change, and I see no reason to accept that difference.

The BMI branch does not fit the three levels. It has a blue range below 18.5 as well, and AppUtils chooses its animation from the bmi argument. Forcing it into ReadingLevel would mean inventing an animation for blue that this function never picks itself. I leave its three comparisons and colours alone, but I give it an explicit else that assigns red. That removes the last range that is red by omission, and the comment saying that 30.0 or above matches no case has to change with it.

Take a blood pressure reading with valueOne 140 and valueTwo 85, and isAnim true. Under the present code the low condition fails, since 140 is above 90 and 85 is above 60. The second condition holds because 140 is at least 130. The red animation and the HINT_HIGH text are set, and colorId keeps its starting red. Under the new code the same condition matches and applyLevel(ReadingLevel.ALERT) sets background_bmi_red and assigns colorTrackerRed. The label call is the same, so the user sees no difference.

For BMI, 31.0 fails all three comparisons today and stays red, while in the new code it reaches the else and is assigned red. A value of 30.0 behaves the same way, because the yellow range ends strictly below 30.0. A NaN value also fails every comparison, so it is red both before and after. For pulse, 55 is yellow in both versions: today through a direct assignment, and afterwards through CAUTION.

The initial value of colorId has to remain, even though every range now assigns the variable. The compiler does not treat an assignment inside a local function as initialising an outer variable, so a declaration without a value would be rejected. A short comment should say that each range sets the colour, so that nobody reads the starting red as a deliberate fallback again. The documentation of applyStatusStyle currently describes red as what remains when nothing reassigns it, and that sentence must be replaced as well.

Callers should need no change, because the signature and defaults of applyStatusStyle stay the same and ReadingLevel is private to the companion. TrackerDetailFragment calls applyStatusStyle directly with isAnim true and a null bmi, while other code goes through formatValue. A null bmi together with the "bmi" key still throws at bmi!!, exactly as it does now. That caller probably avoids the combination, and this work does not depend on it.

A test should pin the colour, label and animation at the edges of each range, since the risk here is attaching the wrong level to a condition. Sugar at 70 must be yellow, 140 green and anything above 140 red. Pulse at 60 and at 100 must both be green. For spo2, 90 and 93 are yellow, while 89 is red with the HINT_HIGH text. Temperature must be green at both 95.0 and 99.0.

The same test should include a BMI of exactly 30.0 for the new else, and a call with isAnim false to confirm that the animation view is left alone while the colour is still applied. A call with a null isAnim for one of the five keys should check that the exception comes before the label is set. Because ReadingLevel is private, all of this has to go through applyStatusStyle, which suits me: the visible result is what must not move, and the enum can then be reshaped without rewriting the tests.

@@ -173,12 +173,23 @@
     companion object TrackerHelper {
 
         /**
+         * The outcome of checking a reading against its key's ranges, with the text colour and the
+         * animation that show it. ALERT does not always mean a high value: an spo2 below 90 is an
+         * ALERT too. The "bmi" key does not use these levels, because it has a fourth colour and
+         * its animation is picked by AppUtils.
+         */
+        private enum class ReadingLevel(val colorId: Int, val animationId: Int) {
+            CAUTION(R.color.colorTrackerYellow, R.raw.background_bmi_yellow),
+            NORMAL(R.color.colorTrackerGreen, R.raw.background_bmi_green),
+            ALERT(R.color.colorTrackerRed, R.raw.background_bmi_red)
+        }
+
+        /**
          * Picks a colour, status text and optionally an animation for a reading from fixed ranges
          * per key, then tints tvCommonText. Nothing beyond the first tvStatus visibility call
-         * happens when tvCommonText is null. isAnim is force-unwrapped in each branch, so passing
-         * null throws; bmi is unwrapped only for the "bmi" key. The colour starts as red, and any
-         * range that does not reassign it, such as high blood pressure or a BMI of 30 or more,
-         * stays red.
+         * happens when tvCommonText is null. isAnim is force-unwrapped for every key, so passing
+         * null throws; bmi is unwrapped only for the "bmi" key. Each range states its own outcome:
+         * a ReadingLevel, which fixes colour and animation together, or for "bmi" a colour alone.
          */
         fun applyStatusStyle(context: Context, trackerModel: TrackerModel, key: String, tvCommonText: TextView? = null, bmi: Double? = 0.0, tvStatus: TextView? = null, isAnim: Boolean? = false, animationView: LottieAnimationView? = null) {
 
@@ -186,29 +197,32 @@
                 AppUtils.setViewVisibility(tvStatus)
             }
             if (tvCommonText != null) {
+                // Only a starting value: every range below sets the colour itself.
                 var colorId = R.color.colorTrackerRed
+
+                // Called before the status text is set, so a null isAnim throws before the label
+                // changes.
+                fun applyLevel(level: ReadingLevel) {
+                    if (isAnim!!) {
+                        animationView?.setAnimation(level.animationId)
+                    }
+                    colorId = level.colorId
+                }
+
                 when (key) {
                     "bp" -> {
                         when {
                             ( trackerModel.valueOne <= 90 || trackerModel.valueTwo <= 60) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_yellow)
-                                }
+                                applyLevel(ReadingLevel.CAUTION)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_BP_HINT_LOW)
-                                colorId = R.color.colorTrackerYellow
                             }
                             (trackerModel.valueOne >= 130 || trackerModel.valueTwo > 120) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_red)
-                                }
+                                applyLevel(ReadingLevel.ALERT)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_BP_HINT_HIGH)
                             }
                             else -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_green)
-                                }
+                                applyLevel(ReadingLevel.NORMAL)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_BP_HINT_NORMAL)
-                                colorId = R.color.colorTrackerGreen
                             }
                         }
                     }
@@ -223,8 +237,8 @@
                             AppUtils.setBmiAnimation(animationView, bmi!!)
                         }
                         when {
-                            // For example, 17.0 is blue, 22.0 green and 27.5 yellow; 30.0 or above
-                            // matches no case and stays red.
+                            // For example, 17.0 is blue, 22.0 green, 27.5 yellow, and 30.0 or above
+                            // red.
                             bmi!! < 18.5 -> {
                                 colorId = R.color.colorTrackerBlue
                             }
@@ -234,30 +248,24 @@
                             (bmi >= 25.0 && bmi < 30.0) -> {
                                 colorId = R.color.colorTrackerYellow
                             }
+                            else -> {
+                                colorId = R.color.colorTrackerRed
+                            }
                         }
                     }
                     "sugarLevel" -> {
                         when {
                             (trackerModel.valueOne <= 70) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_yellow)
-                                }
+                                applyLevel(ReadingLevel.CAUTION)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_SUGAR_HINT_LOW)
-                                colorId = R.color.colorTrackerYellow
                             }
                             (trackerModel.valueOne > 140) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_red)
-                                }
+                                applyLevel(ReadingLevel.ALERT)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_SUGAR_HINT_HIGH)
-
-                            }
-                            else -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_green)
-                                }
+                            }
+                            else -> {
+                                applyLevel(ReadingLevel.NORMAL)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_SUGAR_HINT_NORMAL)
-                                colorId = R.color.colorTrackerGreen
                             }
                         }
                     }
@@ -268,49 +276,32 @@
                         when {
 
                             (spo2Value in 90.0..93.0) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_yellow)
-                                }
+                                applyLevel(ReadingLevel.CAUTION)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_SPO2_HINT_LOW)
-                                colorId = R.color.colorTrackerYellow
                             }
                             (trackerModel.valueOne < 90) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_red)
-                                }
+                                applyLevel(ReadingLevel.ALERT)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_SPO2_HINT_HIGH)
-
-                            }
-                            else -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_green)
-                                }
+                            }
+                            else -> {
+                                applyLevel(ReadingLevel.NORMAL)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_SPO2_HINT_NORMAL)
-                                colorId = R.color.colorTrackerGreen
                             }
                         }
                     }
                     "pulse" -> {
                         when {
                             (trackerModel.valueOne < 60) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_yellow)
-                                }
+                                applyLevel(ReadingLevel.CAUTION)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_PULSE_HINT_LOW)
-                                colorId = R.color.colorTrackerYellow
                             }
                             (trackerModel.valueOne > 100) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_red)
-                                }
+                                applyLevel(ReadingLevel.ALERT)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_PULSE_HINT_HIGH)
                             }
                             else -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_green)
-                                }
+                                applyLevel(ReadingLevel.NORMAL)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_PULSE_HINT_NORMAL)
-                                colorId = R.color.colorTrackerGreen
                             }
                         }
 
@@ -319,23 +310,15 @@
                     else -> {
                         when {
                             (trackerModel.valueOne in 95.0f..99.0f) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_green)
-                                }
+                                applyLevel(ReadingLevel.NORMAL)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_TEMP_HINT_NORMAL)
-                                colorId = R.color.colorTrackerGreen
                             }
                             (trackerModel.valueOne < 95.0f) -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_yellow)
-                                }
+                                applyLevel(ReadingLevel.CAUTION)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_TEMP_HINT_LOW)
-                                colorId = R.color.colorTrackerYellow
-                            }
-                            else -> {
-                                if (isAnim!!) {
-                                    animationView?.setAnimation(R.raw.background_bmi_red)
-                                }
+                            }
+                            else -> {
+                                applyLevel(ReadingLevel.ALERT)
                                 tvStatus?.setLocalizedText(ResourceKey.STRING_LABEL_TRACKER_TEMP_HINT_HIGH)
                             }
                         }
